The names' verse references only load when written with no spaces at all. A reference like "2:255, 3:18" or a stray doubled comma makes the verse screen crash while it opens. Spaces around groups, numbers and separators should be ignored, and empty groups skipped.

extractVerses splits the phrase's reference string on commas and then on ':' and '-', and hands every piece straight to Integer.parseInt. Its own comment admits the format allows no spaces, because parseInt does not trim. With "2:255, 3:18" the second group is " 3:18", so temp[0] is " 3" and parseInt throws a NumberFormatException. That exception escapes showDescriptionAndVerses, so onCreate fails and the screen never opens. Empty groups are a second trap. String.split already drops trailing empty strings, so "2:255," is fine. But ",2:255" or "2:255,,3:18" leaves an empty group, and "".split(":") gives a single empty element, so parseInt(temp[0]) throws a NumberFormatException before temp[1] is even read. "2:255, " leaves a group of only spaces, which fails the same way once trimmed.

I want the parser to accept these forms rather than tighten the data. The reference strings are maintained by hand, so spacing after commas is the most natural slip. Trimming every piece is cheap and does not change the meaning of any string that parses today. I trim each group, skip it if nothing is left, and trim the sura number and the verse part. After splitting a range on '-' I trim both ends too, so "3:18 - 19" works. I keep the single-verse branch's behaviour and have it set end from begin, which gives the same value. Silently skipping malformed groups such as "3" without a colon would hide real data errors, so I leave those failing as they do now.

Here are two examples. "2:255,3:18-19" gives 2:255, 3:18 and 3:19 today and under the new lines. "2:255, 3 : 18 - 19" throws today. Under the new lines it gives the same three rows, so the summary count is 3. "2:255,,3:18" throws NumberFormatException today and gives 2:255 and 3:18 afterwards. The row header still uses the parsed suraNumber, which is now free of spaces.

The doc comment on extractVerses has to drop the "no spaces" rule and describe the new tolerance. A test should pin down the spaced and doubled-comma strings above, and check that the strict format's output is unchanged.

@@ -85,27 +85,34 @@
     }
 
     /**
-     * Parses comma-separated groups of either "sura:verse" or "sura:begin-end", with no spaces,
-     * since parseInt does not trim. For example, "2:255,3:18-19" yields 2:255, 3:18 and 3:19, in
-     * that order.
+     * Parses comma-separated groups of either "sura:verse" or "sura:begin-end". Spaces around
+     * groups, numbers and separators are ignored, and empty groups are skipped. For example,
+     * "2:255, 3:18 - 19" yields 2:255, 3:18 and 3:19, in that order.
      */
     private void extractVerses(PhraseDO indexItem) {
         String verses = indexItem.getVerses();
         String[] verseGroups = verses.split(",");
-        for (String s : verseGroups) {
+        for (String group : verseGroups) {
+            // Surrounding spaces are dropped, and groups left empty, such as one between two
+            // commas, are skipped.
+            String s = group.trim();
+            if (s.length() == 0) {
+                continue;
+            }
             String[] temp = s.split(":");
-            int suraNumber = Integer.parseInt(temp[0]);
+            int suraNumber = Integer.parseInt(temp[0].trim());
             int begin;
             int end;
-            if (temp[1].contains("-")) {
-                String[] verseSequence = temp[1].split("-");
-                begin = Integer.parseInt(verseSequence[0]);
-                end = Integer.parseInt(verseSequence[1]);
+            String verseSpec = temp[1].trim();
+            if (verseSpec.contains("-")) {
+                String[] verseSequence = verseSpec.split("-");
+                begin = Integer.parseInt(verseSequence[0].trim());
+                end = Integer.parseInt(verseSequence[1].trim());
             } else {
                 // A single verse sets begin and end to the same value, so the loop below runs
                 // once; a range with end below begin adds nothing.
-                begin = Integer.parseInt(temp[1]);
-                end = Integer.parseInt(temp[1]);
+                begin = Integer.parseInt(verseSpec);
+                end = begin;
             }
             for (int i = begin; i <= end; i++) {
                 VerseDO vdo = trDbHandler.getVerseText(suraNumber, i);
